The contact form lets people correct the name or phone number by hand, and validation looks at that typed text. The host page, though, can only ask for the first listed contact, so a hand-typed correction passes the check and can then be missed when the order is built.

Give hosts a way to read the name and phone number currently in the fields, trimmed, and to ask whether they differ from the listed contact. Missing values should count as empty. The existing contact lookup and the validation results, order and messages must stay as they are.

The fragment has two sources of truth. One is the contacts list, which starts from the cached VIP contact and is replaced by the picker's result. The other is the pair of text fields, which are filled from that list but can then be changed by the user. getContact reads the list, while checkInput reads name_et and phone_number_et. Nothing public returns the text that checkInput has just approved, so a host that validates and then asks for the contact is dealing with two different things.

A concrete case shows it. Suppose the listed contact is "Contact A" with phone 13800000000, and the user changes the last digit so the field holds 13800000001. Assuming CheckColumn.checkPhone accepts that number, checkInput(true) returns true today, yet getContact still returns the contact with 13800000000. The host has no public method that tells it about the final 1. With the new methods, getInputPhone returns 13800000001 and isContactEdited returns true, while getContact gives the same answer as before.

The empty case is sharper. When the list holds nothing, getContact returns a new Contact. A user who has no cached contact and types everything by hand can satisfy checkInput, and the host still receives a blank object. After the change the typed name and phone are available, and isContactEdited reports true because the typed text differs from the blank contact's values. This relies on a new Contact having null or empty name and phone, which is probably so but should be confirmed.

The tempting alternative is to make getContact itself return the typed values. I don't want that. It would change what existing callers receive, and some of them may rely on getting the very contact that was picked, with whatever else it carries besides name and phone. Writing the typed text into the listed object is worse still, because that object can come from the cached VIP contacts, and a one-off correction for a single order would then probably leak into the cache. Separate read-only accessors leave that decision to the host.

I considered offering only the two text accessors and leaving comparison to each host. The comparison has a couple of small traps, though: a saved value may be null where the field gives an empty string, and a saved value may carry surrounding blanks that the field's trimmed text lacks. Either would make an untouched form look edited. It is better to settle those rules once, next to the data, so isContactEdited trims both sides to an empty string before comparing. StringUtils is already used here for the blank checks, and its trimToEmpty does exactly this.

The comparison goes through getContact instead of touching the list again. That way the question is literally whether the fields differ from what getContact would hand back, and the empty-list case comes along for free. With an empty list and untouched blank fields, both sides reduce to empty strings and the answer is false, which is right: nobody has entered anything yet. If only the phone differs, the name comparison passes and the phone comparison alone makes the result true.

checkInput should read through the same accessors. The four conditions currently call getTextTrim on the fields directly, and the accessors return that same call, so each condition sees the value it sees today. The order stays blank name, name format, blank phone, phone format, with the same toasts. What this buys is a guarantee that the text validated and the text handed to the host cannot drift apart if the reading rule ever changes.

There is one lifecycle limit. The fields are injected views, so asking for their text before the view exists would fail, just as calling checkInput that early does now. I prefer to state this in the comments over returning an empty string, since an empty answer would look like a user who entered nothing. The usual moment for a host to ask is at submission, right after checkInput, when the view is in place.

The comments need attention too. The header describes getContact and checkInput as the way out of the fragment, so it should mention the typed text as well. The comment on getContact should say plainly that hand edits are not part of its result and point to the accessors, because the method's name invites the opposite assumption.

Tests should pin down a prefilled form left alone, which is not edited; a changed phone, which is edited while getContact stays the same; a changed name alone; an empty list with blank fields and then with typed ones; and a saved contact with a null phone against an empty phone field, which must not count as edited. A last check should confirm that checkInput still stops at the first failure in its present order.

@@ -3,7 +3,8 @@
  * filled from the cached VIP contact at index 0. The user can pick one contact through
  * SelectCommonContactsActivity, whose result replaces the contacts list and refills the fields.
  * getContact hands back the first listed contact, and checkInput validates the typed text before
- * submission.
+ * submission. getInputName and getInputPhone hand back that typed text, and isContactEdited tells
+ * whether it differs from the listed contact, so that a host can honour corrections made by hand.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -99,6 +100,8 @@
 
     /**
      * 获取当前联系人，没有时返回空的联系人
+     * Corrections typed into the fields are not part of the result; use isContactEdited to detect
+     * them, and getInputName and getInputPhone to read them.
      */
     public Contact getContact(){
         if (contacts.size()>0) {
@@ -109,6 +112,45 @@
             return new Contact();
         }
     }
+
+    /**
+     * 获取输入框中的联系人姓名
+     * This is the trimmed text the field holds now, whether it was prefilled, picked or typed.
+     * Like checkInput, it needs the view to have been created.
+     */
+    public String getInputName(){
+        return name_et.getTextTrim();
+    }
+
+    /**
+     * 获取输入框中的联系人电话
+     * This is the trimmed text the field holds now, whether it was prefilled, picked or typed.
+     * Like checkInput, it needs the view to have been created.
+     */
+    public String getInputPhone(){
+        return phone_number_et.getTextTrim();
+    }
+
+    /**
+     * 判断输入框信息与当前联系人是否不一致
+     * Compares the fields with the contact that getContact returns. With no listed contact, any
+     * typed text counts as a difference.
+     */
+    public boolean isContactEdited(){
+        Contact contact = getContact();
+        return !isSameText(getInputName(), contact.getName())
+                || !isSameText(getInputPhone(), contact.getPhone());
+    }
+
+    /**
+     * 比较输入内容与已保存内容
+     */
+    private boolean isSameText(String input,String saved){
+        // A missing value counts as empty and surrounding blanks are ignored, so an untouched
+        // form is not taken for an edited one.
+        return StringUtils.trimToEmpty(input).equals(StringUtils.trimToEmpty(saved));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,19 +178,20 @@
     {
         // Checks run in this order: blank name, name format, blank phone, phone format. The first
         // failure returns false and shows a toast only when isToast is true.
-        if (StringUtils.isBlank(name_et.getTextTrim())) {
+        // The text comes from the same accessors the host uses, so what is checked is what it gets.
+        if (StringUtils.isBlank(getInputName())) {
             if (isToast)
                 ToastUtils.Toast_default("请输入联系人姓名");
             return false;
-        } else if (!CheckColumn.checkName(name_et.getTextTrim())) {
+        } else if (!CheckColumn.checkName(getInputName())) {
             if (isToast)
                 ToastUtils.Toast_default("联系人姓名输入错误");
             return false;
-        } else if (StringUtils.isBlank(phone_number_et.getTextTrim())) {
+        } else if (StringUtils.isBlank(getInputPhone())) {
             if (isToast)
                 ToastUtils.Toast_default("请输入联系人电话");
             return false;
-        }else if (!CheckColumn.checkPhone(phone_number_et.getTextTrim())) {
+        }else if (!CheckColumn.checkPhone(getInputPhone())) {
             if (isToast)
                 ToastUtils.Toast_default("联系人电话输入错误");
             return false;
